A recommendation source can only prepare one install recommendation at a time. If a product instance points at several others, for example two application servers on different machines, handing over the second target silently discards the first, and only the last one is stored. I want one source to be able to prepare several targets, each checked, given its tiers and stored independently, so that one already installed or already recommended does not hold back the rest. Sources that prepare a single target, or none, must behave exactly as they do now.

The state behind a recommendation is five separate fields: m_sourceInstance, m_recommendedTechnology, m_recommendedServerName, m_recommendedInstanceName and m_recommendedAdditionalParameters. setRecommendData assigns all five, and add() together with its private helpers reads them straight from the object. So the object is the recommendation: there is room for exactly one, and nothing in the code except the comment at the top of the class says so out loud.

The weakness shows as soon as a source has more than one target. A second call to setRecommendData overwrites every field the first one filled. No exception is raised and nothing is kept of the earlier values, so add() works on the last target only. Someone writing a source that finds two dependent servers gets one stored recommendation and no hint that the other is gone.

Take a source instance with id 12 that hands over server "AppSrv1" with instance name "PRD", then "AppSrv2" with "QAS". Under the present lines m_recommendedServerName goes to "appsrv1" and then to "appsrv2", and m_recommendedInstanceName ends as "QAS". add() checks and writes 12, "appsrv2", "QAS". The "PRD" target never reaches a check, let alone a record.

The cure is to stop letting the object be the recommendation. I group the five values into a small private nested class, RecommendTarget, and keep a list of those in m_targets. The helpers that used to read fields take the target they work on as an argument: locateServer, addTiers, addDbRecommend, isAddRequired and isInstanceInstalled. With the state passed in explicitly, no step can mix the server name of one target with the instance name of another.

The obvious alternative is to have the source create one object per target, since each object already handles one. I decide against it because the subclasses appear to collect their data while they are being constructed, from a setup process passed in, so whoever creates them would have to know the number of targets beforehand. That knowledge belongs in the subclass. Parallel lists for the five values would also work, but they would have to be kept in step by hand, and the resolved server name has to be written back into one of them.

The next question is what setRecommendData should mean. I could simply make it append, but its name says "set", and today a second call replaces the first. A subclass may rely on that, for instance by preparing a default and then overriding it. So setRecommendData keeps replacing: it clears m_targets and hands its arguments to a new protected method, addRecommendData, which appends. The subclasses I know of pass the same five arguments to setRecommendData, and its signature does not change, so they compile and behave as before.

For the example, a source that calls addRecommendData twice leaves two entries in m_targets, one with "appsrv1" and "PRD", one with "appsrv2" and "QAS". add() takes them in that order, and if neither is installed or stored yet, both records are written with source id 12. A source that calls setRecommendData once has a list of one, and the same values go through the same steps in the same order as now.

The null test on the source instance needs care. At present a null m_sourceInstance covers two situations: nothing was handed over, or a null source was handed over. An empty list now covers the first, since the loop has nothing to do. For the second I keep the null test at the top of the new addTarget, so a null source still writes nothing and raises nothing, and in a longer list it skips only its own entry.

That points to the more important change in control flow. The early returns in add() are right for one target, but inside a loop they would abandon all the later ones. If "appsrv1" already holds "PRD", a plain return there would lose "QAS" just as silently as the overwrite does today. Moving the per-target steps into addTarget keeps the returns readable and limits each of them to the target at hand. The edition check stays in add(), ahead of the loop, because it concerns the whole operation.

Order matters as well. I run each target through all of its steps before starting the next, rather than locating all servers first and storing afterwards. Suppose a source hands over a short host name and an alias of the same machine with the same technology and instance name, and the server lookup is switched on. Both may resolve to one server name. Because the first record is written before the second target reaches isAddRequired, the second should find it through DbInstallRecommend.load and stop. That relies on load seeing a record added a moment earlier, which is probably so but still has to be checked.

The server name is the only value that changes after it is handed over. locateServer replaces it when the discovered server carries another name and otherwise leaves the lowercased one in place. I therefore make the other four members of RecommendTarget final and leave m_serverName assignable. The lowercasing moves into its constructor, so both ways of handing over data get it, and the constructor declares PssInternalException just as setRecommendData does.

Tiers need no new logic. addTiers walks the environments of the target's source instance, and its comment says a tier is added only where none of that technology exists. Two targets of the same technology should therefore share the tier made for the first, while targets of different technologies each get their own. The reason, on the other hand, comes from getReasonResource, which belongs to the subclass and takes no argument, so all targets of one source carry the same reason. That fits a source that recommends for one cause, and I state it in the comment on addRecommendData instead of widening the abstract method.

Failure partway through deserves a thought. If one target throws a PssInternalException, the loop ends and the exception reaches the caller, as it does now for a single target. Records written for earlier targets are not undone by anything in this class. Running the source again is harmless for those, because the duplicate check skips them and the remaining targets get their turn. Swallowing the exception to carry on would hide a real problem, so I do not.

A test should pin down both sides of the contract. Two targets through addRecommendData give two records, in order and each with its own server and instance name; when the first is already installed, the second is still stored; two targets resolving to the same server, technology and instance name give one record. For compatibility, one call to setRecommendData gives one record, two calls give only the second, a null source gives none, and a source that hands over nothing writes nothing. The comment at the top of the class also has to change, since it describes one recommendation and a null field that no longer exists.

@@ -1,13 +1,18 @@
 /*
- * Prepares one install recommendation and stores it. A subclass constructor works out the source
+ * Prepares install recommendations and stores them. A subclass constructor works out the source
  * instance, technology, server, instance name and extra parameters, then hands them over through
- * setRecommendData. add() then runs its steps in a fixed order: edition check, optional server
+ * setRecommendData, or through addRecommendData once per target if there are several. add() checks
+ * the edition and then takes the targets one by one, each in a fixed order: optional server
  * lookup, a skip if the target instance already exists or the same recommendation is already
- * stored, then one tier per environment, then the DbInstallRecommend record. If a subclass
- * constructor returns before calling setRecommendData, m_sourceInstance stays null and add()
- * writes nothing. Each subclass supplies the reason resource that is stored with the record.
+ * stored, then one tier per environment, then the DbInstallRecommend record. A skipped target does
+ * not hold back the ones after it. If a subclass constructor returns before handing over any
+ * target, the list stays empty and add() writes nothing. Each subclass supplies the reason
+ * resource that is stored with all of its records.
  */
 package com.sydalia.infra.setup.core.recommend;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sydalia.infra.db.DbAppTiers;
 import com.sydalia.infra.db.DbEnvironment;
@@ -28,14 +33,10 @@
 public abstract class RecommendAbstract
 {
     /**
-     * Stays null until setRecommendData runs; add() treats null as "no recommendation was
-     * prepared".
-     */
-    private DbInstance m_sourceInstance         = null;
-    private TechnologyCode m_recommendedTechnology  = null;
-    private String m_recommendedServerName       = null;
-    private String m_recommendedInstanceName     = null;
-    private Parameters m_recommendedAdditionalParameters  = null;
+     * The targets in the order they were handed over. Stays empty until setRecommendData or
+     * addRecommendData runs; add() then has nothing to do.
+     */
+    private final List<RecommendTarget> m_targets = new ArrayList<RecommendTarget>();
     
     /**
      * Subclasses set this in their constructor. It takes effect only inside add(), before
@@ -48,13 +49,21 @@
     protected void setRecommendData(DbInstance sourceInstance, TechnologyCode recommendedTechnology, 
             String recommendedServerName, String recommendedInstanceName, Parameters recommendedAdditionalParameters) throws PssInternalException
     {
-        m_sourceInstance            = sourceInstance;
-        m_recommendedTechnology     = recommendedTechnology;
-        // The server name is lowercased here. It keeps that form unless locateServer later
-        // replaces it with the name of the discovered server.
-        m_recommendedServerName     = EnhancedString.lower(recommendedServerName);
-        m_recommendedInstanceName   = recommendedInstanceName;
-        m_recommendedAdditionalParameters = recommendedAdditionalParameters;
+        // Replaces everything handed over before, so that this target is the only one.
+        m_targets.clear();
+        addRecommendData(sourceInstance, recommendedTechnology, recommendedServerName, 
+                recommendedInstanceName, recommendedAdditionalParameters);
+    }
+    
+    /**
+     * Hands over one more target and keeps the earlier ones. Subclasses that find several targets
+     * call this once for each. All targets share the reason given by getReasonResource.
+     */
+    protected void addRecommendData(DbInstance sourceInstance, TechnologyCode recommendedTechnology, 
+            String recommendedServerName, String recommendedInstanceName, Parameters recommendedAdditionalParameters) throws PssInternalException
+    {
+        m_targets.add(new RecommendTarget(sourceInstance, recommendedTechnology, recommendedServerName, 
+                recommendedInstanceName, recommendedAdditionalParameters));
     }
     
     protected boolean isRecommendStartAllowed(SetupProcess process) throws PssInternalException
@@ -76,27 +85,41 @@
             // recommendation exists only in enterprise version
             return;
         }
-        if (m_sourceInstance==null)
+        
+        // Each target is finished before the next one starts. If two of them resolve to the same
+        // server, the duplicate check of the second can find the record of the first.
+        for (RecommendTarget target : m_targets)
+        {
+            addTarget(target);
+        }
+    }
+    
+    /**
+     * Runs all steps for one target. Returning early skips this target only.
+     */
+    private void addTarget(RecommendTarget target) throws PssInternalException
+    {
+        if (target.m_sourceInstance==null)
         {
             return;
         }
         
         // This lookup must come before isAddRequired, because both the installed check and the
-        // duplicate lookup key on m_recommendedServerName.
+        // duplicate lookup key on the server name of the target.
         if (m_locateServer)
         {
-            locateServer();
-        }
-        
-        if (!isAddRequired())
+            locateServer(target);
+        }
+        
+        if (!isAddRequired(target))
         {
             return;
         }
         
         // Tiers are ensured first, so that each environment of the source instance has a tier for
         // the recommended technology before the recommendation record exists.
-        addTiers();
-        addDbRecommend();
+        addTiers(target);
+        addDbRecommend(target);
     }
     
     protected void setLocateServer(boolean locate) throws PssInternalException
@@ -104,27 +127,27 @@
         m_locateServer = locate;
     }
     
-    private void locateServer() throws PssInternalException
+    private void locateServer(RecommendTarget target) throws PssInternalException
     {
         // The lookup is scoped to the source instance's proxy. If it finds no server, the
-        // lowercased name from setRecommendData is kept.
-        ServerLocator locator = new ServerLocator(m_recommendedServerName, m_recommendedServerName, null, true, false, true, true, m_sourceInstance.getProxy());
+        // lowercased name that the target was created with is kept.
+        ServerLocator locator = new ServerLocator(target.m_serverName, target.m_serverName, null, true, false, true, true, target.m_sourceInstance.getProxy());
         
         // recommended server name may be different from discovered server name
         DbServer dbServer = locator.locate(); 
         if (dbServer!=null)
         {
-            m_recommendedServerName = dbServer.getName();
-        }
-    }
-    
-    private void addTiers() throws PssInternalException
+            target.m_serverName = dbServer.getName();
+        }
+    }
+    
+    private void addTiers(RecommendTarget target) throws PssInternalException
     {
         // Walks every environment reachable from the source instance's app tiers, adding a tier
         // only where none of this technology exists.
-        for (DbEnvironment dbEnvironment : m_sourceInstance.getAppTiers().getApptiers().getEnvironments())
-        {
-            RecommendAbstract.addTierForRecommend(dbEnvironment, m_recommendedTechnology);
+        for (DbEnvironment dbEnvironment : target.m_sourceInstance.getAppTiers().getApptiers().getEnvironments())
+        {
+            RecommendAbstract.addTierForRecommend(dbEnvironment, target.m_technology);
         }
     }
     
@@ -144,24 +167,24 @@
         tier.add(false);
     }
     
-    private void addDbRecommend() throws PssInternalException
+    private void addDbRecommend(RecommendTarget target) throws PssInternalException
     {
         DbInstallRecommend dbInstallRecommend = new DbInstallRecommend();
         // New records are stored as not ignored, and the reason comes from the concrete subclass
         // through getReasonResource.
         dbInstallRecommend.setIgnore(false);
-        dbInstallRecommend.setInstanceName(m_recommendedInstanceName);
-        dbInstallRecommend.setParameters(m_recommendedAdditionalParameters);
-        dbInstallRecommend.setServerName(m_recommendedServerName);
-        dbInstallRecommend.setSourceInstance(m_sourceInstance.getId());
-        dbInstallRecommend.setTechnology(m_recommendedTechnology);
+        dbInstallRecommend.setInstanceName(target.m_instanceName);
+        dbInstallRecommend.setParameters(target.m_additionalParameters);
+        dbInstallRecommend.setServerName(target.m_serverName);
+        dbInstallRecommend.setSourceInstance(target.m_sourceInstance.getId());
+        dbInstallRecommend.setTechnology(target.m_technology);
         dbInstallRecommend.setReason(getReasonResource());
         dbInstallRecommend.add();
     }
     
-    private boolean isAddRequired() throws PssInternalException
-    {
-        if (isInstanceInstalled())
+    private boolean isAddRequired(RecommendTarget target) throws PssInternalException
+    {
+        if (isInstanceInstalled(target))
         {
             return false;
         }
@@ -169,8 +192,8 @@
         // The lookup uses the same source id, technology, server and instance name that
         // addDbRecommend writes. Any existing record therefore stops the same recommendation from
         // being stored twice.
-        DbInstallRecommend dbInstallRecommend = DbInstallRecommend.load(m_sourceInstance.getId(), m_recommendedTechnology, 
-                m_recommendedServerName, m_recommendedInstanceName, false);
+        DbInstallRecommend dbInstallRecommend = DbInstallRecommend.load(target.m_sourceInstance.getId(), target.m_technology, 
+                target.m_serverName, target.m_instanceName, false);
         if (dbInstallRecommend!=null)
         {
             return false;
@@ -179,18 +202,18 @@
         return true;
     }
     
-    private boolean isInstanceInstalled() throws PssInternalException
-    {
-        DbProxy dbProxy = m_sourceInstance.getProxy();
+    private boolean isInstanceInstalled(RecommendTarget target) throws PssInternalException
+    {
+        DbProxy dbProxy = target.m_sourceInstance.getProxy();
         // The instance counts as installed only when a server with this name exists under the
         // source proxy and holds an instance of this technology and name. If either lookup returns
         // null, the instance is not installed.
-        DbServer dbServer = DbServer.loadByProxyAndName(dbProxy, m_recommendedServerName, true, false);
+        DbServer dbServer = DbServer.loadByProxyAndName(dbProxy, target.m_serverName, true, false);
         if (dbServer==null)
         {
             return false;
         }
-        DbInstance dbInstance = DbInstance.loadByServerTechnologyAndName(dbServer, m_recommendedTechnology, m_recommendedInstanceName, true, false);
+        DbInstance dbInstance = DbInstance.loadByServerTechnologyAndName(dbServer, target.m_technology, target.m_instanceName, true, false);
         if (dbInstance==null)
         {
             return false;
@@ -199,4 +222,28 @@
         return true;
     }
     
+    /**
+     * One target as a subclass handed it over. Only the server name can change afterwards.
+     */
+    private static class RecommendTarget
+    {
+        private final DbInstance m_sourceInstance;
+        private final TechnologyCode m_technology;
+        private final String m_instanceName;
+        private final Parameters m_additionalParameters;
+        private String m_serverName;
+        
+        private RecommendTarget(DbInstance sourceInstance, TechnologyCode technology, 
+                String serverName, String instanceName, Parameters additionalParameters) throws PssInternalException
+        {
+            m_sourceInstance        = sourceInstance;
+            m_technology            = technology;
+            m_instanceName          = instanceName;
+            m_additionalParameters  = additionalParameters;
+            // The server name is lowercased here. It keeps that form unless locateServer later
+            // replaces it with the name of the discovered server.
+            m_serverName            = EnhancedString.lower(serverName);
+        }
+    }
+    
 }
